If the stored key file gets damaged, the keys are lost. The file is deleted, new keys take its place, and everything encrypted under the old ones becomes unreadable. A file that decrypts to the wrong length is worse, because construction throws every time. One damaged file should not cost users their data. Keep a second copy beside the key file, including for existing installs, and recover the same keys and key name from it. Create new keys only when neither copy is usable, wrong length included. A missing key file still means new keys, and removing it removes the copy.

The constructor gives an existing key file a single chance. If `readKeysFromDisk` returns false, the file is deleted, an error is reported and `createAndReadKeys` puts fresh random keys in its place. The comment there admits the price: data encrypted under the old keys becomes unreadable. These keys exist nowhere else, so one damaged small file is enough to lose everything written with them.

There is a second failure that never reaches that branch. When the decrypted content is not 32 bytes long, the method throws an `IllegalStateException`, and the comment says it escapes the constructor. The file stays as it is, so the next construction reads the same content and throws again. Any recovery I add has to cover this case too, otherwise the copy sits unused beside a file that keeps blocking the constructor.

What is missing is redundancy, so I want an exact copy of the encrypted file next to it, named after the key file with `.bak` appended. Copying the bytes as they are, rather than encrypting the keys a second time, makes the copy trivially comparable with the original. It also means one read routine serves both files. The key file keeps its name and its format, so files already on devices go on being found and read.

I consider simply retrying the read, since the present error text speaks of failing the first time. A retry may help with a passing I/O problem, but it does nothing for a file whose content is wrong. I also consider moving the bad file aside instead of deleting it. That preserves evidence, but the user still ends up with new keys and unreadable data. Only a good second copy gives the old keys back.

The order in the constructor becomes: read the key file; if that works, bring the backup up to date; if not, try the backup; only if that fails as well, delete the file and create keys as happens now. Refreshing after every good read is what lets existing installs benefit, because their key file was written before any backup existed. The refresh compares contents and writes only when they differ, so an ordinary start costs two more small reads of the key file and its copy.

The key name needs care. `createName` builds it from the base name, the alias and the key file's modification time, and its comment warns that rewriting the file changes the name. Something that stores data probably records that name, so returning the old keys under a new name would be half a recovery. I therefore carry the modification time across in both directions: onto the backup when it is refreshed, and back onto the key file when it is restored.

Take alias "k" and a key file modified at 1700, so the name is "legacy_symmetric_key_k_1700". Suppose the file is cut to zero bytes. Today those zero bytes go to `decrypt`; if that fails in a way the method handles, the file is deleted and random keys are written. With a new file time of 9000, the name becomes "legacy_symmetric_key_k_9000". With the backup, a length of 0 is below 32, the read returns false, the copy supplies the original keys, the time goes back to 1700 and the name is the old one.

As a second case, suppose the file decrypts cleanly to 16 bytes. At present 16 differs from 32, so the constructor throws, now and on each later attempt. Under the new check the method reports "byte [16] must have 32 bytes" and returns false, which leads to the backup, or to new keys if there is none. The message now shows the decrypted length, whereas the present one prints the size of the encrypted input, which says little about what is wrong.

The check for short files comes before decryption on purpose. An interrupted write can leave an empty or partial file, and I am not certain that `decrypt` turns such input into one of the exceptions this method handles. Encrypted content should not be shorter than the 32 bytes it protects, so refusing anything smaller is safe. For a longer but mangled file I still have to check what `decrypt` throws. I do not want to catch every runtime exception here, because that would send more failures towards deletion.

A stale backup could do harm. If new keys were created while an old copy stayed behind, a later failure might bring back keys that do not match the data written since. So `createAndReadKeys` deletes the backup before it writes anything, and writes a new one only after the fresh key file has been read back successfully. Should that deletion fail, it is reported, and the refresh that follows normally overwrites the old content anyway.

I leave a missing key file alone: it still leads to new keys, even if a backup is lying there. Treating absence as damage is tempting, but deleting the file is a deliberate way to start over, and `removeFile` does exactly that. Silently reviving the old keys would change what deletion means. For tidiness `removeFile` now deletes the backup too, while its return value still speaks only about the key file.

Restoring can itself fail halfway, for example on a full disk. At that point the keys are already in memory from the backup, so the instance is usable and the method returns true after reporting the exception. The backup is only read during a restore, never written, so it stays intact. Copying the time happens after the write attempt whether it succeeds or not, which keeps the name right even then. If the file system refuses the time, that is reported and the name may differ, though the keys are correct.

Failures while refreshing the backup are reported and otherwise ignored, because by then the keys are loaded and a missing copy is no reason to stop. If the encryptor's own key is gone, both files fail to decrypt and the outcome is the present one: new keys. The data storage module builds this class with an encryptor and the storage directory, and that constructor call keeps its shape. The visible difference there is one additional file in the folder.

Tests should pin the recovery down by its results. Create an instance, note both keys and the name, overwrite the key file with an empty array, and expect a second instance to return the same three values. Repeat that with content that decrypts to the wrong length. Then damage both files and expect different keys and a fresh backup equal to the new key file. Finally, delete only the backup and expect it to reappear, and delete only the key file and expect new keys.

@@ -26,7 +26,8 @@
 /**
  * <p>
  * Implementation of the {@link  SymmetricKey } interface. This class persists the content of the
- * symmetric keys in the file system.
+ * symmetric keys in the file system, together with a backup copy from which a damaged key file is
+ * restored.
  * </p>
  */
 
@@ -38,6 +39,16 @@
      */
     private static String BASE_NAME = "legacy_symmetric_key";
     private static String VERSION = "v1";
+
+    /**
+     * Appended to the path of the key file to get the path of its backup.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Length in bytes of the mac key and the cipher key together, as they are persisted.
+     */
+    private static final int KEYS_LENGTH = 32;
 
     private String mName;
     private SimpleEncryptor mSimpleEncryptor;
@@ -53,7 +64,9 @@
     protected byte[] mCipherKey;
 
     /**
-     * Creates an instance with a {@link SimpleEncryptor} and a folder
+     * Creates an instance with a {@link SimpleEncryptor} and a folder. The keys come from the key
+     * file, or from its backup when the key file is unusable. New keys are created when there is no
+     * key file or when neither of the two can be used.
      *
      * @param simpleEncryptor the {@link SimpleEncryptor}
      * @param path            Path to persist the keys.
@@ -68,9 +81,12 @@
         final File file = getFile();
 
         if (file.exists()) {
-            // A file that cannot be read or decrypted is deleted and replaced with new keys, so
-            // data encrypted under the old keys becomes unreadable.
-            if (!readKeysFromDisk(file, simpleEncryptor)) {
+            if (readKeysFromDisk(file, simpleEncryptor)) {
+                // Also covers key files that have no backup yet, or one that is out of date.
+                refreshBackup(file);
+            } else if (!restoreKeysFromBackup(file, simpleEncryptor)) {
+                // Without a usable backup the file is deleted and replaced with new keys, so data
+                // encrypted under the old keys becomes unreadable.
                 file.delete();
                 ErrorReporter.reportError("Failed to read the first time, it will create new keys and file");
                 createAndReadKeys(file, simpleEncryptor);
@@ -81,11 +97,19 @@
     }
 
     private void createAndReadKeys(final File file, SimpleEncryptor simpleEncryptor) {
+        // An old backup goes first. If it stayed behind after a failure further down, it could later
+        // bring back keys that do not match the data any more.
+        final File backupFile = getBackupFile();
+        if (backupFile.exists() && !backupFile.delete()) {
+            ErrorReporter.reportError("Failed to delete the old backup of the key file");
+        }
         final boolean keysCreated = createKeysAndEncryptToFile(file, simpleEncryptor);
         if (keysCreated) {
             // The keys are re-read from disk so memory holds exactly what was persisted. The name
             // also picks up the new file's modification time.
-            readKeysFromDisk(file, simpleEncryptor);
+            if (readKeysFromDisk(file, simpleEncryptor)) {
+                refreshBackup(file);
+            }
         }
     }
 
@@ -94,14 +118,22 @@
             //Read the bytes from File
             final byte[] bytes = FileUtil.readBytes(file);
 
+            // An interrupted write can leave an empty or short file. The encrypted keys are never
+            // shorter than the keys themselves, so there is nothing to decrypt in such a file.
+            if (bytes.length < KEYS_LENGTH) {
+                ErrorReporter.reportError("byte [" + bytes.length + "] is too short for the keys");
+                return false;
+            }
+
             // Decrypted the read bytes
             final byte[] decryptedBytes = simpleEncryptor.decrypt(bytes);
 
             // Validate decrypter bytes
-            if (decryptedBytes.length != 32) {
-                // A decrypted length other than 32 is not caught below, so it escapes the
-                // constructor instead of leading to new keys.
-                throw new IllegalStateException("byte [" + bytes.length + "] must have 32 bytes");
+            if (decryptedBytes.length != KEYS_LENGTH) {
+                // Handled like any other unusable file, so the caller can turn to the backup.
+                ErrorReporter.reportError("byte [" + decryptedBytes.length + "] must have "
+                        + KEYS_LENGTH + " bytes");
+                return false;
             }
 
             // Save key
@@ -116,6 +148,56 @@
             ErrorReporter.reportException(e);
         }
         return false;
+    }
+
+    /**
+     * Makes the backup an exact copy of a key file that has just been read successfully. A failure
+     * is only reported, because the keys are already loaded at this point.
+     */
+    private void refreshBackup(final File file) {
+        final File backupFile = getBackupFile();
+        try {
+            final byte[] bytes = FileUtil.readBytes(file);
+            final boolean upToDate = backupFile.exists()
+                    && Arrays.equals(bytes, FileUtil.readBytes(backupFile));
+            if (!upToDate) {
+                FileUtil.writeBytes(backupFile, bytes);
+            }
+            copyLastModified(file, backupFile);
+        } catch (IOException e) {
+            ErrorReporter.reportException(e);
+        }
+    }
+
+    /**
+     * Loads the keys from the backup and writes its content over the unusable key file.
+     *
+     * @return true if the keys were loaded, even if the key file could not be rewritten. The backup
+     * itself is never changed here.
+     */
+    private boolean restoreKeysFromBackup(final File file, SimpleEncryptor simpleEncryptor) {
+        final File backupFile = getBackupFile();
+        if (!backupFile.exists() || !readKeysFromDisk(backupFile, simpleEncryptor)) {
+            return false;
+        }
+        try {
+            FileUtil.writeBytes(file, FileUtil.readBytes(backupFile));
+            ErrorReporter.reportError("The key file was unusable, it was restored from its backup");
+        } catch (IOException e) {
+            ErrorReporter.reportException(e);
+        }
+        // The name depends on the key file's modification time, so the keys only get their old name
+        // back once the time is restored too.
+        copyLastModified(backupFile, file);
+        mName = createName();
+        return true;
+    }
+
+    private void copyLastModified(final File from, final File to) {
+        final long lastModified = from.lastModified();
+        if (to.lastModified() != lastModified && !to.setLastModified(lastModified)) {
+            ErrorReporter.reportError("Failed to copy the modification time of the key file");
+        }
     }
 
     private boolean createKeysAndEncryptToFile(final File file, SimpleEncryptor simpleEncryptor) {
@@ -165,7 +247,8 @@
 
     private String createName() {
         // Example: alias "k" and modification time 1700 give "legacy_symmetric_key_k_1700".
-        // Rewriting the file therefore changes the name.
+        // Writing new keys therefore changes the name. Restoring the file from its backup puts the
+        // modification time back as well, which keeps the name.
         return BASE_NAME + "_" + mSimpleEncryptor.getAlias() + "_" + getLastModified();
     }
 
@@ -185,9 +268,18 @@
         return new File(getFilePath(mPath, BASE_NAME, VERSION, mSimpleEncryptor.getAlias()));
     }
 
+    /**
+     * The backup lies next to the key file and holds the same encrypted bytes.
+     */
+    protected File getBackupFile() {
+        return new File(getFile().getPath() + BACKUP_SUFFIX);
+    }
+
     @VisibleForTesting
     protected boolean removeFile() {
         final File file = getFile();
+        //Delete the backup, it is of no use without the file
+        getBackupFile().delete();
         //Delete the file
         return (file.exists() && !file.isDirectory()) && file.delete();
     }
